When saving a number setting assigns it a different number, the setting is stored under the new number's key, but the entry under its previous number stays in preferences. Old and new copies then coexist. Saving should leave only the entry for the current number.

The second stage of the saver takes the resulting number and assigns it to the shared `numberSetting`. It then writes the setting as JSON to shared preferences, keyed by `numberSetting.number.number`. The key depends on the number, and the number is replaced right before the write. So a setting whose number changes is written under a new key, and nothing touches the key it was stored under before. The stale JSON stays in preferences. Anything that reads entries back by number probably still finds the old copy under the old number.

The fix is to read the old key before the assignment overwrites `numberSetting.number`. Then, in the same editor that writes the new entry, I remove the old key when it differs from the new one. Putting the removal and the put in one editor and one `apply` keeps the save atomic as far as preferences go: either both happen or neither does. Clearing old entries in a separate pass over all preferences would also work, but this stage is the only place that knows both the old and the new number.

Edge cases:
- If the setting had no number before, there is no old key and nothing is removed.
- If the number string is unchanged, the key is the same. The code skips the removal and only overwrites, as it does now.
If the new number is missing, reading the key throws inside the try. The existing catch swallows it before `apply`, so the old entry is not removed either. That matches today's behaviour of saving nothing in that case.

The emitted observable and the mutation of the shared setting stay as they are. A test should store a setting under "+420111", save it with a result number "+420222", and check the preferences. Today both "+420111" and "+420222" hold JSON. With the change, only "+420222" does. A second case should save with the same number "+420111" and check that exactly one entry remains under it.

@@ -52,6 +52,9 @@
             default:
                 com.pridalin.android.model.entity.number.Number number = (com.pridalin.android.model.entity.number.Number) obj;
                 myNumberSettingManager.getClass();
+                // Remember the key the setting was stored under before its number is replaced, so a
+                // changed number does not leave the old entry behind.
+                String previousKey = numberSetting.number != null ? numberSetting.number.number : null;
                 // The shared setting is mutated before it is saved, so the preference key below
                 // comes from the new number.
                 numberSetting.number = number;
@@ -59,10 +62,16 @@
                 try {
                     SharedPreferences.Editor editor = numberSettingProvider.preferences.edit();
                     Gson gson = new Gson();
+                    String key = numberSetting.number.number;
+                    if (previousKey != null && !previousKey.equals(key)) {
+                        // the number changed, so drop the entry stored under the old number in the
+                        // same edit as the new write
+                        editor.remove(previousKey);
+                    }
                     // The key is the number string, so saving another setting with the same number
                     // overwrites the earlier entry. apply writes asynchronously, so the write may
                     // not be on disk yet when the setting is emitted.
-                    editor.putString(numberSetting.number.number, gson.toJson(numberSetting));
+                    editor.putString(key, gson.toJson(numberSetting));
                     editor.apply();
                 } catch (Exception unused) {
                     // a failed save is ignored
